The protosarcotretes body layer is built as one chained expression of 24 boxes packed onto a few very long lines. Every box repeats the texture offset call, the size arguments and an identical zero deformation, and the many flat sheets repeat a height of zero. This makes it hard to find, check or adjust one box. Each box should read on its own line, with flat sheets clearly distinguished from solid boxes. The rendered geometry and texture mapping must stay exactly the same.

Today `createBodyLayer` passes a single `CubeListBuilder` chain to `partdefinition.m_171599_("Body", ..., PartPose.m_171419_(0.0F, 24.0F, 36.0F))`. Every box in that chain is a pair of calls: `m_171514_(u, v)` followed by `m_171488_(x, y, z, w, h, d, new CubeDeformation(0.0F))`. Up to three boxes sit on each physical line, and nothing marks where one box ends and the next begins. The comment above the chain says most boxes near z -44 to -49 are flat sheets, but the only way to check that is to count arguments and look for the `0.0F` height. Every box also builds its own `new CubeDeformation(0.0F)`, which is pure repetition because no box uses any other deformation.

I want two small private static helpers in the model class. `box` takes the builder, the texture offset and the six position and size values. It performs the same `m_171514_` and `m_171488_` pair with a zero `CubeDeformation`, then returns the builder. `sheet` takes the same arguments minus the height and delegates to `box` with a height of `0.0F`. `createBodyLayer` then gets a local `body` from `CubeListBuilder.m_171558_()`, calls one helper per line, and hands `body` to `m_171599_` with the unchanged pivot. Both builder methods mutate and return the same builder, so calling them as separate statements gives the same cube list as the chain. I considered only splitting the chain across more lines. That would still leave nine arguments per box and hide which boxes are flat, so the helpers are worth their few lines.

Order matters here. I keep the 24 boxes in exactly their current sequence, starting with the `(24, 27)` sheet at z -12 and ending with the `(24, 17)` sheet at z -12. That way the cube list, and therefore the vertex order, is the same as before. The existing comment about the solid boxes joining end to end (-44, -39, -36, -21, -12) and the flat sheets remains true, so it stays as it is. Nothing public changes. `LAYER_LOCATION`, the `Body` field, the constructor and the 64 by 64 texture size are untouched, so the renderer still builds the model from the same layer.

Here are two examples. The box at texture offset `(40, 8)` is currently `m_171514_(40, 8).m_171488_(1.0F, -2.0F, -45.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))`. It becomes `sheet(body, 40, 8, 1.0F, -2.0F, -45.0F, 2.0F, 1.0F)`, which expands to the same two calls with height `0.0F`. The trunk box at `(0, 0)` is currently `m_171488_(-3.0F, -2.0F, -36.0F, 5.0F, 2.0F, 15.0F, ...)`. It becomes `box(body, 0, 0, -3.0F, -2.0F, -36.0F, 5.0F, 2.0F, 15.0F)`, which is again identical.

A check worth keeping is a comparison of the baked layer before and after: the same 24 cubes with identical origins, dimensions and texture offsets, in the same order.

@@ -34,6 +34,17 @@
 		this.Body = root.m_171324_("Body");
 	}
 
+	private static CubeListBuilder box(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * A box with height 0, drawn as a flat sheet.
+	 */
+	private static CubeListBuilder sheet(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float depth) {
+		return box(builder, u, v, x, y, z, width, 0.0F, depth);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -43,16 +54,32 @@
 		// -21, and plus 9 reaches -12. Most boxes near z -44 to -49 have height 0, so they are
 		// flat sheets. The 5x2x15 box at texture offset (0, 0) uses a 40 by 17 area, which is why
 		// the next box starts at (0, 17).
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(24, 27).m_171488_(0.0F, -2.0F, -12.0F, 1.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-1.0F, -2.0F, -44.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 28)
-				.m_171488_(-2.0F, -2.0F, -48.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 39).m_171488_(1.0F, -2.0F, -48.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 8).m_171488_(1.0F, -2.0F, -45.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 2)
-				.m_171488_(1.0F, -2.0F, -46.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 3).m_171488_(1.0F, -1.0F, -48.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 28).m_171488_(1.0F, -1.0F, -47.0F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 37).m_171488_(1.0F, 0.0F, -48.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 4).m_171488_(1.0F, 0.0F, -47.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(14, 31).m_171488_(-3.0F, 0.0F, -48.0F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 5).m_171488_(-4.0F, 0.0F, -45.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(36, 37).m_171488_(-3.0F, -1.0F, -48.0F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 6).m_171488_(-4.0F, -1.0F, -45.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 0).m_171488_(-3.0F, -2.0F, -46.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(40, 9).m_171488_(-1.0F, 0.0F, -49.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 7).m_171488_(-4.0F, -2.0F, -47.0F, 3.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 10).m_171488_(-3.0F, -2.0F, -48.0F, 2.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 39).m_171488_(-1.0F, -1.0F, -49.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 11).m_171488_(0.0F, -2.0F, -49.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 34).m_171488_(-2.0F, -2.0F, -39.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -36.0F, 5.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-2.0F, -2.0F, -21.0F, 3.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 17).m_171488_(-2.0F, -2.0F, -12.0F, 1.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 36.0F));
+		CubeListBuilder body = CubeListBuilder.m_171558_();
+		sheet(body, 24, 27, 0.0F, -2.0F, -12.0F, 1.0F, 10.0F);
+		box(body, 0, 34, -1.0F, -2.0F, -44.0F, 1.0F, 2.0F, 5.0F);
+		box(body, 0, 28, -2.0F, -2.0F, -48.0F, 3.0F, 2.0F, 4.0F);
+		sheet(body, 12, 39, 1.0F, -2.0F, -48.0F, 2.0F, 2.0F);
+		sheet(body, 40, 8, 1.0F, -2.0F, -45.0F, 2.0F, 1.0F);
+		sheet(body, 40, 2, 1.0F, -2.0F, -46.0F, 3.0F, 1.0F);
+		sheet(body, 40, 3, 1.0F, -1.0F, -48.0F, 3.0F, 1.0F);
+		sheet(body, 14, 28, 1.0F, -1.0F, -47.0F, 2.0F, 3.0F);
+		sheet(body, 24, 37, 1.0F, 0.0F, -48.0F, 2.0F, 4.0F);
+		sheet(body, 40, 4, 1.0F, 0.0F, -47.0F, 3.0F, 1.0F);
+		sheet(body, 14, 31, -3.0F, 0.0F, -48.0F, 2.0F, 3.0F);
+		sheet(body, 40, 5, -4.0F, 0.0F, -45.0F, 3.0F, 1.0F);
+		sheet(body, 36, 37, -3.0F, -1.0F, -48.0F, 2.0F, 3.0F);
+		sheet(body, 40, 6, -4.0F, -1.0F, -45.0F, 3.0F, 1.0F);
+		sheet(body, 40, 0, -3.0F, -2.0F, -46.0F, 2.0F, 2.0F);
+		sheet(body, 40, 9, -1.0F, 0.0F, -49.0F, 2.0F, 1.0F);
+		sheet(body, 40, 7, -4.0F, -2.0F, -47.0F, 3.0F, 1.0F);
+		sheet(body, 40, 10, -3.0F, -2.0F, -48.0F, 2.0F, 1.0F);
+		sheet(body, 20, 39, -1.0F, -1.0F, -49.0F, 1.0F, 1.0F);
+		sheet(body, 40, 11, 0.0F, -2.0F, -49.0F, 1.0F, 1.0F);
+		box(body, 12, 34, -2.0F, -2.0F, -39.0F, 3.0F, 2.0F, 3.0F);
+		box(body, 0, 0, -3.0F, -2.0F, -36.0F, 5.0F, 2.0F, 15.0F);
+		box(body, 0, 17, -2.0F, -2.0F, -21.0F, 3.0F, 2.0F, 9.0F);
+		sheet(body, 24, 17, -2.0F, -2.0F, -12.0F, 1.0F, 10.0F);
+		partdefinition.m_171599_("Body", body, PartPose.m_171419_(0.0F, 24.0F, 36.0F));
 		// Texture width and height of 64 by 64, in which every texture offset above must fit.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
